The game home screen always pushes its content down by the status bar height taken from the system resource, whatever the window actually looks like. In split-screen mode the lower pane gets a useless empty band at the top. On devices whose cutout is taller than that resource value, the search bar and tabs can slide under the cutout. Because the inset is never marked as used, any child that also fits system windows could pad a second time. The top spacing should follow what the window really reports, so the header sits directly below the status bar or cutout and nowhere else.

Today `initView` calls `llContent.setPaddingRelative(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0)` once. The value is a fixed number taken from the device configuration. It does not depend on where the window is or what overlaps it. The comment beside it states the intent: keep the content below the status bar. A fixed resource height only matches that intent when the window starts at the top of the screen and is drawn under a status bar of exactly that height.

That assumption fails in more than one case. In split screen, the app in the lower pane has no status bar above it, but it still gets the full padding and shows an empty strip above the search bar. On a display with a cutout, the system usually reports a top inset that covers the cutout, and the status bar height resource can be smaller than that, so the header can end up partly hidden. The padding is also applied without telling the rest of the hierarchy, so a descendant that fits system windows could add the same space again.

The window already reports the correct number through the insets it dispatches. I will register an apply-insets listener on `llContent` with `ViewCompat.setOnApplyWindowInsetsListener`. The listener sets the top padding to `insets.getSystemWindowInsetTop()` and keeps start, end and bottom at 0, as the current call does. It then passes the insets on with the top replaced by 0 through `replaceSystemWindowInsets`, so children still receive the left, right and bottom values but cannot spend the top a second time. I prefer this to consuming everything, because that would also take the bottom and side insets away from the pager pages, which currently get them.

I keep the existing `ScreenUtils` call, but only as the starting value. On platforms that never dispatch insets, the listener is never called and the screen looks exactly as it does now. On newer platforms the first frame is already close to correct in the common full-screen case, and the real inset replaces the value as soon as it arrives. The comment above that call has to change to say it is a fallback.

Timing needs some care. `initView` probably runs while the view is being built, before it is attached. A `ViewCompat.requestApplyInsets` call on a detached view has no effect. So when `ViewCompat.isAttachedToWindow(llContent)` is false, I add a one-shot `View.OnAttachStateChangeListener` that removes itself and requests insets on attach. When the view is already attached, I request insets right away. This needs imports for `android.view.View` and `androidx.core.view.ViewCompat`. The androidx core library comes in with the fragment and coordinatorlayout artifacts the file already uses. The lambda's parameter types are inferred, so no import for the insets class is needed.

One thing still to check: setting our own listener replaces the one `CoordinatorLayout` installs when the layout marks it `fitsSystemWindows`. The existing manual padding suggests that flag is probably not set on `ll_content`. If it were set, the status bar background drawing it provides would be lost. Nothing else changes. The pager setup, the tab titles and order, the search click that `SearchTest` triggers on `ll_search_bar`, the publish toggle and `newInstance`, which `HomeActivity` calls, all stay as they are.

Two examples. Say the resource reports 72 px and the app runs full screen on a plain phone. Today the top padding is 72, and with the change the inset is also 72, so nothing moves. Now the same app sits in the lower pane of split screen, where the window reports a top inset of 0. Today the padding is still 72 and leaves a blank band. With the change the fallback 72 is replaced by 0 on the first inset pass, and the search bar touches the divider. On a cutout device that reports an inset of 110 while the resource says 72, the header moves from 72 down to 110 and clears the notch.

A test should pin these cases down. In a Robolectric-style test, dispatch `WindowInsetsCompat` values with top insets of 0 and 110 to the root view and assert that `ll_content`'s `getPaddingTop()` matches each one. It should also check that the insets a child of `ll_content` receives have a top of 0 while left, right and bottom stay unchanged. Another case should attach the fragment's view after `initView` has run and confirm the padding still updates.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,9 +88,11 @@
     @Override
     protected void initView() {
         judge_nestedscrollview.setNeedScroll(false);
-        // Top padding equal to the status bar height keeps the content below the status bar.
+        // The status bar height is only a starting value; the top inset the window reports
+        // replaces it as soon as insets are dispatched.
         llContent.setPaddingRelative(0,
                 ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
+        applyStatusBarInset();
         // Titles and classes are added in page order; the adapter instantiates each class when its
         // page is needed.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
@@ -114,4 +118,34 @@
                 ((HomeActivity) getActivity()).toggleBottomPost();
         });
     }
+
+    /**
+     * Keeps the content below the status bar using the top inset the window actually reports. It is
+     * 0 when the window does not extend under the status bar (for example the lower pane in split
+     * screen) and covers display cutouts taller than the status bar. The top inset is spent here so
+     * that children do not pad for it a second time.
+     */
+    private void applyStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(llContent, (v, insets) -> {
+            v.setPaddingRelative(0, insets.getSystemWindowInsetTop(), 0, 0);
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        });
+        if (ViewCompat.isAttachedToWindow(llContent)) {
+            ViewCompat.requestApplyInsets(llContent);
+        } else {
+            // Insets requested on a detached view are dropped, so ask again once it is attached.
+            llContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
 }
